A reply with code 200 that is only partly filled in can still crash the app while the municipality catalog is being downloaded. A null element inside the municipios list is handed straight to the database insert. A reply without an estatus value reaches the status log call, and Android's log rejects a null message. Both replies should be stored and published without crashing.

Once the reply has code 200 and carries a body with a non-null list, the callback walks that list and passes every element to roomData.insert. It then publishes the body with setValue and logs getEstatus() through Log.i. The existing checks cover a missing body and a missing list. They do not cover the contents of the list or the status field. Gson turns a JSON null inside an array into a null list element, so the loop can call insert(null). The database repository probably hands that entity to a Room DAO, and binding a null entity's fields would then throw, likely on a background thread. Separately, Log.i throws a NullPointerException when its message is null. Because that call sits in the main-thread callback right after setValue, a reply without estatus publishes its value and then takes the app down.

The fix stays inside this callback because both crashes come from reply content that the callback already trusts. For the list, I skip null elements in the loop. A null entry has nothing to persist, and dropping the whole reply because of one bad element would lose every valid municipality. I do not filter the published list. The response type may have no setter for it, and observers keep getting exactly the body they get today. For the status, I read getEstatus() into a local and log a fixed placeholder when it is null. The value is still published before the log, as it is now, so the order that observers see does not change.

The header comment says each entry is inserted, and the inline comment says a list of 3 entries gives 3 insert calls. Both become slightly false once nulls are skipped, so both need rewording to speak of non-null entries. No caller notices a difference for well-formed replies. Both view models still receive the LiveData of their own repository and the same body.

Take a list of [A, null, B] with estatus "OK". Today that gives insert(A) and then insert(null), which probably crashes before B is stored or anything is published. With the change it gives insert(A) and insert(B), then one setValue, then a log of "OK". Now take a list of [A] with a null estatus. Today A is inserted and the value is published, and then Log.i throws on the main thread. With the change the same two steps happen and the log shows "sin estatus".

A test should mock a 200 reply whose list contains a null between two models. It should check that insert is called exactly twice with the non-null models and that the LiveData receives the body. A second case should use a null estatus and check that the callback completes without throwing. A list with no nulls and a present estatus should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads the municipality catalog through the Retrofit service, inserts each entry through the
- * given database repository, and then publishes the whole reply on a LiveData. The call is
+ * Downloads the municipality catalog through the Retrofit service, inserts each non-null entry
+ * through the given database repository, and then publishes the whole reply on a LiveData. A reply
+ * without estatus is still published; only its status log shows a placeholder. The call is
  * asynchronous, so the method returns the LiveData at once. It receives a value only when a reply
  * with code 200 carries a body with a non-null list. Failures and other codes are only logged, so
  * observers then see no value at all.
@@ -58,16 +59,26 @@
                         for (int i = 0; i < catMunicipioResponse.getMunicipios().size(); i++) {
                             CatMunicipioModel municipio = catMunicipioResponse.getMunicipios().get(i);
 
-                            // Inserts run before publishing: a list of 3 entries gives 3 insert
-                            // calls and then one setValue, so observers hear of the reply only
-                            // after every insert has been requested.
+                            // A null element in the JSON array arrives as a null entry; it has
+                            // nothing to store, so it is skipped instead of reaching the insert.
+                            if (municipio == null) {
+                                continue;
+                            }
+
+                            // Inserts run before publishing: a list of 3 non-null entries gives 3
+                            // insert calls and then one setValue, so observers hear of the reply
+                            // only after every insert has been requested.
                             roomData.insert(municipio);
                         }
 
                         // LiveData requires setValue on the main thread, so this relies on the
                         // Retrofit callback being delivered there.
                         mutableLiveData.setValue(response.body());
-                        Log.i("municipio estatus:: ", catMunicipioResponse.getEstatus());
+
+                        // Log.i rejects a null message, so a reply without estatus would throw
+                        // here on the main thread after its value was already published.
+                        String estatus = catMunicipioResponse.getEstatus();
+                        Log.i("municipio estatus:: ", estatus != null ? estatus : "sin estatus");
                     }
                 }
 
